Choosing a food type in the doctor's picker can deliver the same choice more than once. After a tap the list stays on screen and clickable until the host activity has actually closed, so a quick double tap, or two fingers landing on rows, sends the selection to RxBus subscribers twice and the food can end up added twice. Each time the picker opens, exactly one choice should go out: the first tap. Any later tap, or a tap whose position does not point into the list, should be ignored instead of producing another event or a crash.

Right now the item click listener does two things in a row. It builds an AddFoodEvent from mList.get(position), posts it through RxBus.getInstance().post, and then calls getActivity().finish(). Nothing remembers that a choice has already gone out, so every tap that reaches the listener posts a new event.

That is the cause. finish() does not tear the screen down on the spot. It asks the framework to close the activity, and the framework does so a little later, after the current click handling has returned. Until then the RecyclerView is still laid out, still visible and still takes touches. BaseQuickAdapter sends every click on a row to the OnItemClickListener, so a second tap in that gap posts a second AddFoodEvent. Whoever subscribes to AddFoodEvent, most likely the screen that opened the picker through AddFoodTypeActivity, gets the row twice and will probably add it twice. Taps on two different rows in that gap are worse: the caller gets two different foods from a picker that is meant to return one.

The fix belongs in this fragment, because the fragment is what promises one choice per opening. I am adding a boolean field, mPicked, that is false while the fragment waits for a choice and true once an event has been posted. The click handling moves into one private method, pickFood(position). It returns at once if mPicked is already true. Otherwise it sets the flag, posts the event and finishes the activity. The flag is set before posting. A subscriber that reacts synchronously and somehow sets off another click, or any re-entry through the bus, then already sees the picker as used.

I thought about other ways that the code itself suggests. One is to stop the clicks at the source, for example by calling setOnItemClickListener(null) on mAddFoodTypeAdapter after the first tap, or by disabling mRecyclerView. Clearing the listener works but hides the rule in a side effect on the adapter. Disabling the RecyclerView does not stop its child rows from taking clicks, so it would not fix anything. Another is to debounce taps by time, but any time window is arbitrary and still lets through a second tap that arrives a little later while the activity is still closing. A flag that says "a choice was made" matches the intent exactly and needs no timing.

While the click path is being reworked, I am also making the lookup safe. Today mList.get(position) throws IndexOutOfBoundsException for a position outside the list and NullPointerException if mList is null. mList comes from an unchecked cast of the "food" argument and can be null when that argument is missing. The field comment says mList is the list the adapter displays, and initView passes the same reference to the constructor and to setNewData, so a valid position indexes straight into it. Still, a stale position from a click during a rebind, or a null list, should be dropped quietly. pickFood checks for null and for 0 <= position < size before it takes the row. It does not set mPicked in that case, so a later valid tap still counts. This is part of the same rule: a tap posts an event only when it clearly names a row.

Take an example with a list of three rows, A, B and C. Today, tapping B and tapping B again before the activity closes posts AddFoodEvent(B) twice. Tapping B and then C posts AddFoodEvent(B) and then AddFoodEvent(C). With the change, the first tap on B posts AddFoodEvent(B), sets mPicked and calls finish(). The second tap, on B or C, returns from pickFood without doing anything. If a click somehow arrives with position 3 for this three-row list, the present code throws. The new code ignores it and leaves the picker waiting for a real choice.

Other parts need to stay in step. The class comment at the top says a tap posts AddFoodEvent and then finishes the host activity. That is still true for the first tap, but it should now say that only the first valid tap counts. The inline comment in the listener moves onto the new method, which now owns that behaviour. What subscribers receive for a single tap does not change: the same AddFoodEvent built from the same row, followed by the same finish() call. Nothing changes on the AddFoodTypeActivity side. It still creates PubListFrag with new PubListFrag(), and the generated view binding still binds mRecyclerView as before.

mPicked is never reset. In this fragment every successful pick finishes the host activity, so there is no path where the same instance has to offer a second choice. A new opening of the picker builds a new fragment, and its flag starts false. Saving the flag across configuration changes adds nothing, since an activity that is finishing is not recreated.

A test should check the following. Two calls to the item click listener with the same position, and with different positions, lead to exactly one AddFoodEvent on RxBus, carrying the first row tapped. finish() is requested on the first tap. A click with a position equal to the list size, or with a missing "food" argument, posts nothing, does not throw and leaves a later valid tap able to post.

@@ -4,7 +4,8 @@
  * created. setListener must run after initView because it registers on the adapter that initView
  * creates. A tap posts AddFoodEvent with the chosen row on RxBus and then finishes the host
  * activity, so the choice reaches RxBus subscribers rather than being returned as an activity
- * result.
+ * result. Only the first tap counts: the list stays on screen until the activity has actually
+ * gone, and taps that land in that gap, or that do not point into the list, post nothing.
  */
 package com.bellavan.medic.familycare.fragment.doctor;
 
@@ -41,6 +42,11 @@
      * This is the same list the adapter displays, so a tapped position indexes straight into it.
      */
     private List<FoodTypeModel.RowsBean> mList;
+    /**
+     * Set once a row has been posted. finish() does not remove the list at once, so without this a
+     * quick second tap would post another AddFoodEvent to the same subscribers.
+     */
+    private boolean mPicked;
 
     @Nullable
     @Override
@@ -62,9 +68,7 @@
         mAddFoodTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the chosen row itself on RxBus, then closes the host activity.
-                RxBus.getInstance().post(new AddFoodEvent(mList.get(position)));
-                getActivity().finish();
+                pickFood(position);
             }
         });
     }
@@ -84,4 +88,21 @@
     private void initRxbus() {
 
     }
+
+    /**
+     * Sends the chosen row itself on RxBus, then closes the host activity. Does nothing if a row
+     * has already been sent or if position does not point into the list, so each opening of the
+     * picker delivers at most one AddFoodEvent.
+     */
+    private void pickFood(int position) {
+        if (mPicked) {
+            return;
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mPicked = true;
+        RxBus.getInstance().post(new AddFoodEvent(mList.get(position)));
+        getActivity().finish();
+    }
 }
